The speed label's loading animation stops for good once the view leaves the window. Detaching cancels the animation but the view still thinks it is running, so a later reattach or setVisibility(VISIBLE) never restarts it. A view that is attached while already visible also never starts animating. The animation should run whenever the view is both attached and visible.

Right now the animation is driven only by setVisibility. VISIBLE calls startLoadingAnimationNormal, which plays the Lottie animation only when mIsLoading is false and then sets it true. Any other visibility calls stopLoadingAnimationNormal, which cancels and clears the flag. onDetachedFromWindow cancels the animation directly but leaves mIsLoading untouched. After one detach, the flag therefore claims the animation is running when it has been cancelled, and every later VISIBLE request is swallowed by the guard. Separately, a FrameLayout is VISIBLE by default. If the view is added to a parent and nobody calls setVisibility, nothing ever calls playAnimation.

Take a concrete sequence. setVisibility(VISIBLE) plays the animation and sets mIsLoading to true. The view is then detached, for example when the control view is torn down or moved, and is added back, followed by setVisibility(VISIBLE). Under the present lines the animation is cancelled on detach and stays frozen: the flag is still true, so neither the reattach nor the visibility call replays it. Under the new lines, detach clears mIsLoading. The reattach sees getVisibility() == VISIBLE and plays the animation, and the following setVisibility(VISIBLE) is a no-op because the flag is true again. For a freshly created view that is attached without any setVisibility call, the present lines give a static animation and the new lines start it on attach.

I want the fix to stay inside the existing flag-and-guard scheme rather than add a second mechanism. One option is to have onDetachedFromWindow call stopLoadingAnimationNormal. But that only cancels when mIsLoading is true, and today detach cancels unconditionally. So I keep the unconditional cancelAnimation and reset the flag after it. For the start side, an onAttachedToWindow override that goes through startLoadingAnimationNormal reuses the same guard, so attach and visibility can never play twice. I could instead listen to onVisibilityChanged to follow ancestors' visibility too, but that changes when the animation runs for hidden parents. It also goes beyond what the code currently promises, which is to follow this view's own visibility.

Edge cases. setVisibility(VISIBLE) while detached still calls playAnimation and sets the flag, as today. Attaching afterwards then does nothing extra. setVisibility(GONE) while detached clears the flag, so attaching a hidden view does not start anything. Callers create this view with a plain context and call updateSpeed on it. The call sites probably toggle visibility around speed changes, which keeps working unchanged. The one difference a caller may notice is that an attached, visible view now animates without an explicit setVisibility(VISIBLE). The field comment on mIsLoading must also say that detach clears it, since it currently describes only the setVisibility role.

A test should pin down several sequences. First: attach while visible, detach, attach again, and check that playAnimation is invoked on each attach. Second: setVisibility(GONE), attach, and check that nothing plays. Third: setVisibility(VISIBLE) followed by attach, and check that the animation is played only once.

@@ -27,7 +27,9 @@
     private TextView mSpeedText;
     private WrapperLottieAnimationView mSpeedAnimation;
     /**
-     * Stops repeated setVisibility calls with the same state from replaying or cancelling again.
+     * Tracks whether the speed animation is meant to be running. Stops repeated setVisibility calls
+     * with the same state from replaying or cancelling again, and is cleared on detach so that a
+     * later attach or setVisibility(VISIBLE) can resume the animation.
      */
     private boolean mIsLoading = false;
 
@@ -62,12 +64,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached while already visible never receives setVisibility(VISIBLE), and a view
+        // that was detached had its animation cancelled, so resume the animation here.
+        if (getVisibility() == View.VISIBLE) {
+            startLoadingAnimationNormal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (mSpeedAnimation != null) {
             mSpeedAnimation.cancelAnimation();
         }
+        // The animation is cancelled, so the flag must follow; otherwise the next attach or
+        // setVisibility(VISIBLE) would think it is still running and skip playAnimation.
+        mIsLoading = false;
     }
 
     @Override
